When Android destroys and recreates the home screen, for instance after reclaiming it in the background, the user loses their place. The screen goes back to the page it was first launched with, whatever tab was open, and builds new page fragments on top of those the system has already restored. Bring the user back to the tab they were on, with the bar highlighting that tab and only one copy of each page. If the user is no longer logged in, a recreated screen should open on the home page instead. A normal first launch must behave as it does now.

The only page the activity remembers is mStartPage, which comes from the "vpager" launch extra. The launching intent outlives the activity instance, so a recreated screen reads the same extra again, and initData calls handlePageSelected with that value. Nothing records which page the user moved to afterwards, so a tab change is forgotten as soon as the instance goes away.

There is a second half to this, and it makes merely saving an index insufficient. initData always fills the fragments list with new objects, while the support fragment manager restores the fragments it held before. switchPages decides between show and add by asking isAdded on the objects in the list. The new ones have never been added, so it adds another copy into f_content, and the restored ones are never hidden because the list does not know about them. The add call gives no tag either, so there is currently no sure way to find a restored fragment and match it to its slot.

Two launches show the effect. The service screens start this activity with 0. If the user then opens the profile page at index 2 and the activity is recreated, the present code selects 0 and adds a second home fragment. The login screens launch with 2. If that user moves to home and the activity is recreated, they are thrown back to 2. With the new code the saved value is 2 in the first case and 0 in the second, and those are the pages that end up selected, using the fragments that already exist.

I record the page inside switchPages, because every page change passes through it, whether it comes from the start page, a bar click or a login result. Setting the field at each call site would be easy to miss when another one appears. The assignment sits after fragments.get(position), so an index outside the list still fails as it does today and never becomes the remembered page. Writing the new index back into the "vpager" extra would be another route, but it mixes what the launcher asked for with what the user did later, and it would leave the duplicated fragments in place.

For the fragments, each page gets a tag built from its index when it is added. After filling the list, initData looks up each tag and swaps in the restored instance if there is one. A page the user never opened has no tagged fragment, so its new instance stays in the list and is added on the first visit as before. On a first launch every lookup returns null and the list is untouched. I prefer reuse to removing the restored copies, since reuse keeps whatever view state they carry. One thing still has to be checked: that the flag given to each fragment's newInstance is kept in its arguments, because a restored fragment gets back only those.

The saved page is applied in onRestoreInstanceState. Android calls it only when there is state to restore, and after onStart, by which time the start page transaction from initData should have run, so isAdded gives a reliable answer. The bar is synced without animation, as on first display. If the key is missing, the value falls back to mStartPage.

Login needs some care, because the session may have ended while the activity was gone. Restoring index 2 blindly would put a logged-out user on the profile page, so any page other than 0 is replaced by 0 when mILogin says there is no login. This also applies when the launch extra was 2, which is a small difference from today but only on recreation. A page switch that happens after the state is saved may be lost, which commitAllowingStateLoss already accepts; the index and the fragments are then stale together, so they still agree.

A test should launch with 0, switch to 2 while logged in, recreate the activity, and check that the fragment tagged for index 2 is shown, the one for index 0 is hidden, and f_content holds no duplicates. The reverse case, launched with 2 and moved to 0, is worth pinning too, as is recreation after a logout, which should end on 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,19 @@
      * default 0 applies if the extra is absent.
      */
     private int mStartPage = 0;
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Prefix of the fragment tags; the page index follows it, so a restored fragment can be
+     * matched to its slot.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+    /**
+     * Page shown last, set by switchPages and saved so that a recreated screen can return to it.
+     */
+    private int mCurrentPage = 0;
     private UpdateAppDialog mAppDialog;
     private ILogin mILogin;
     private List<BaseHomeFragment> fragments;
@@ -139,6 +153,14 @@
         fragments.add(new HomeFragment().newInstance(true));
         fragments.add(new MySelfFragment().newInstance(false));
         fragments.add(new MySelfFragment().newInstance(false));
+        // After a recreation the fragment manager already holds the pages opened before; those
+        // replace the new instances so that no page exists twice.
+        for (int i = 0;i<fragments.size();i++){
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored != null){
+                fragments.set(i, (BaseHomeFragment) restored);
+            }
+        }
         initMagicIndicator();
         // The indicator is synced without animation on first display, then the start page fragment
         // is added.
@@ -264,6 +286,26 @@
         super.onDestroy();
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated screen, after initData has shown the start page.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+        // Pages other than 0 need a login, as with the bar clicks; without one the home page is
+        // shown.
+        if (page!=0&&!mILogin.isLogin(getApplicationContext())){
+            page = 0;
+        }
+        mFragmentContainerHelper.handlePageSelected(page,false);
+        switchPages(page);
     }
 
     /**
@@ -585,10 +627,12 @@
             }
         }
         Fragment fragment = fragments.get(position);
+        mCurrentPage = position;
         if (fragment.isAdded()){
             fragmentTransaction.show(fragment);
         }  else {
-            fragmentTransaction.add(R.id.f_content,fragment);
+            // The tag lets initData find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.f_content,fragment,PAGE_TAG_PREFIX + position);
         }
         // Allowing state loss lets the switch commit even when it runs after the state is saved,
         // for example from onActivityResult.
